The gateway tests only half cover the account rules. The server's refusals are checked only against a made-up sign of "0000". No test shows that a genuine signature made for different data is refused. A login with the wrong password is never tried. The success path is missing too: nothing shows that a fresh number with the right validation code actually registers and can then log in with that password. Without these cases, a server that accepts any well-formed signature, or that lets any password in, would still pass. Close these gaps and keep every existing check.

The refusal test currently does five things. It posts S_01_07 with the encoded "{}" and a sign of "0000", and expects code 10003. It calls S_07_01 with an empty token and expects 10004. It tries to register 13600000002 a second time and expects the message "该手机号已注册". It sends a wrong validation code for 13600000003 and expects "验证码错误". It ends by confirming that 13600000002 still logs in with "secret2", which gives code 10000. Every check there is useful. Between them, though, they leave three holes, and each hole is something the header comment already implies the server has to get right.

The first hole is in the bad-sign case. "0000" does not look like any output of MD5Utils.sign, so a server that only checks the sign's format, or rejects short signs, would still return 10003. The stronger claim is that a real signature, made with one of the accepted keys but over other data, gets the same refusal. The first test already shows that all four KEYS are accepted for a correctly signed request. So for each key in turn I sign a different encoded payload and post it alongside the original data, expecting 10003 every time. For the other payload I use a one-field map for userTel "13600000009", encoded the same way the first test encodes its request. With the "0000" sign the present case gives 10003. The new cases send a sign that is valid for the other string but not for data, and must also give 10003. A server that accepts any valid-looking signature would fail here, where it passes today.

The second hole is the wrong password. The test logs 13600000002 in with MD5Utils.signWithoutKey("secret2") and expects 10000, but no test ever tries a password that should fail. A server that ignores userPwd entirely would pass the whole class. So right after the successful login, I log the same number in with "secret3" and require that the code is not 10000. I do not know the exact code or message the server returns for a wrong password, and I will not invent one. So the assertion is only that the login does not succeed. I write it as assertFalse on an equality test, in the same style as the existing assertTrue(... == 10000). That avoids a new import, and it avoids depending on which JUnit version provides assertNotEquals.

The third hole is the success path of registration. Every S_01_03 call in the class is expected to be refused. The only account that exists is made through AppRun.account, which probably seeds the fake server directly rather than going over the gateway. So nothing shows that registering over S_01_03 with the code the server actually sent creates an account. For that I add a separate test method. It uses a number no other case touches, 13600000004. It requests a code with S_01_01, reads it back through AppRun.server().lastCode, registers with the password hash of "secret4", and expects code 10000. It then logs in with "secret4" and expects 10000. A login with "secret2" must not give 10000. Last, it repeats the registration with a fresh code and expects "该手机号已注册", the same refusal the older account gets.

The claim that a successful S_01_03 replies with 10000 is an inference. The success code for S_01_04 stands in the file as 10000, and the gateway probably uses one success code across services. If the server answers registration with some other success code, this one assertion would need to change. The login and re-registration checks after it would still hold.

Both the existing test and the new method need logins, and each login is an AppRun.call of S_01_04 with userTel and a signWithoutKey hash, then reading code as an int. Spelling that out three more times would bury the intent. So I add a small private static helper that takes a number and a plain password and returns the reply code. I leave the existing assertTrue login line as it is. It already works, and rewriting it would change an existing check for no gain. The new lines call the helper.

I keep the new registration in its own method rather than adding it to the refusal test. That test is about refusals, as its name says, and a success path hidden in the middle would blur what a failure there means. The class has no teardown, and setUp only calls AppRun.start(). Whether the fake server keeps state between tests is probably decided inside AppRun.start. Using a number of its own means the new method neither depends on nor disturbs 13600000002 or 13600000003, whatever order JUnit runs the methods in.

There are a few edge cases. The other payload must really differ from data, or the "tampered" sign would just be a correct one. "{}" and a userTel map encode to different strings, so the signs differ. In the new method, the second registration attempt sends a code freshly read from lastCode. That way the refusal can only come from the number being known, not from a stale or wrong code, which keeps it separate from the "验证码错误" case. The wrong-password check on the new account uses "secret2", the other account's password, so it also shows that passwords are kept per account.

The header comment lists what the server must refuse, so I update it. It should name the sign made for other data and the wrong password, and say that a fresh number with the right code registers and logs in. Otherwise the comment would understate what the class pins down.

None of the existing assertions change. 10003 for "0000", 10004 for the empty token, both Chinese messages and the final 10000 login all stay as they are. Everything added is extra cases, and each targets a way the server could be too lenient that the current class would not catch.

@@ -1,9 +1,10 @@
 /*
  * Calls the signed gateway directly, with no screens involved. A request signed with any of four
  * keys must get a reply that verifies only with that same key. The server must also refuse a bad
- * sign, a call with no login, a second registration of a known number and a wrong validation code.
- * AppRun.post sends raw data and sign, while AppRun.call sends field pairs with a token. This
- * class has no teardown.
+ * sign, a genuine sign made for other data, a call with no login, a second registration of a known
+ * number, a wrong validation code and a wrong password, while a fresh number given the right code
+ * registers and then logs in with its own password only. AppRun.post sends raw data and sign,
+ * while AppRun.call sends field pairs with a token. This class has no teardown.
  */
 package com.solrevo.hunpopo;
 
@@ -63,6 +64,13 @@
         // its code is expected to be 10003.
         JsonObject badSign = decode(AppRun.post("S_01_07", data, "0000", ""));
         assertEquals(10003, badSign.get("code").getAsInt());
+        // A genuine signature made for other data must be refused just like a made-up one,
+        // whichever of the four keys made it.
+        String other = EncryptUtils.encodeStr(JsonUtils.mapToJson(Collections.singletonMap("userTel", "13600000009")));
+        for (String key : KEYS) {
+            JsonObject wrongData = decode(AppRun.post("S_01_07", data, MD5Utils.sign(other, key), ""));
+            assertEquals(10003, wrongData.get("code").getAsInt());
+        }
         // An S_07_01 call with an empty token is expected to return code 10004.
         assertEquals(10004, AppRun.call("S_07_01", "", "fbContent", "hi").get("code").getAsInt());
 
@@ -82,6 +90,26 @@
         // refused re-registration.
         assertTrue(AppRun.call("S_01_04", "", "userTel", "13600000002",
                 "userPwd", MD5Utils.signWithoutKey("secret2")).get("code").getAsInt() == 10000);
+        // The same account with any other password must not log in.
+        assertFalse(login("13600000002", "secret3") == 10000);
+    }
+
+    @Test
+    public void aFreshNumberWithTheRightCodeRegistersAndLogsIn() {
+        // This number is used by no other case, so the order the tests run in does not matter.
+        AppRun.call("S_01_01", "", "userTel", "13600000004");
+        JsonObject registered = AppRun.call("S_01_03", "", "userTel", "13600000004",
+                "validateCode", AppRun.server().lastCode("13600000004"), "userPwd", MD5Utils.signWithoutKey("secret4"));
+        assertEquals(10000, registered.get("code").getAsInt());
+        // The new account logs in with the password it registered with, and not with another
+        // account's password.
+        assertEquals(10000, login("13600000004", "secret4"));
+        assertFalse(login("13600000004", "secret2") == 10000);
+        // Once registered, the number is refused even with a freshly sent, correct code.
+        AppRun.call("S_01_01", "", "userTel", "13600000004");
+        JsonObject again = AppRun.call("S_01_03", "", "userTel", "13600000004",
+                "validateCode", AppRun.server().lastCode("13600000004"), "userPwd", MD5Utils.signWithoutKey("secret4"));
+        assertEquals("该手机号已注册", again.get("msg").getAsString());
     }
 
     private static JsonObject decode(String body) {
@@ -89,4 +117,10 @@
         // decoded here into a JsonObject.
         return new Gson().fromJson(EncryptUtils.decodeStr(new Gson().fromJson(body, GBase.class).getData()), JsonObject.class);
     }
+
+    private static int login(String tel, String pwd) {
+        // Logs in over S_01_04 with the password hashed by signWithoutKey, as the other calls here
+        // send it, and returns the reply code.
+        return AppRun.call("S_01_04", "", "userTel", tel, "userPwd", MD5Utils.signWithoutKey(pwd)).get("code").getAsInt();
+    }
 }
